Loading the mission detail sheet more than once on the same view model goes wrong in two ways. A sheet opened with a start-mission signature starts the mission again on every load, although a reload should only show the mission that is already started. When two loads overlap, both publish, so an older answer or error can replace a newer one, and the status can leave LOADING too early.

A mission should be started once per sheet, with a failed start still retryable, and only the latest load should decide the mission and status shown.

loadMission is written as if it ran once per view model. It sets LOADING, picks a repository call by inputType, maps the answer and adds the subscription to compositeDisposable. Nothing in it remembers that an earlier load took place or is still running. The activity calls viewModel.loadMission(), and it probably does so again after a tapped action completes or when it is recreated around the same view model. A second call is therefore normal use, and the function has to cope with it.

The first fault is in the START_MISSION branch. It always calls repository.putStartMission(missionSignature), whether or not this view model has already started the mission. The other branches call getUserMission or getMission, which read and can be repeated freely. Starting is the one branch that asks the server to change something, so repeating it to refresh the screen is wrong in itself. What the server does with a second start still has to be checked: it may refuse it, or it may create a second user mission.

The second fault comes from compositeDisposable.add. It keeps every earlier subscription alive next to the new one, so two overlapping loads both write missionLiveData and statusLiveData. The value that stays is the one that arrives last, not the one that was requested last. The comment on Status promises that one of the other three values replaces LOADING when that load ends. With two loads running, the first to finish takes LOADING away while the second is still on its way.

A start example shows the first fault. Take a sheet with inputType START_MISSION and signature "abc", where the server answers the start with a user mission whose id is 42. Under the present lines, two calls of loadMission, one after the other, send putStartMission("abc") twice. Under the new lines the first call sends putStartMission("abc") and keeps 42, and the second call sends getUserMission(42). The status goes from LOADING to SUCCESS both times if both calls are answered.

An overlap example shows the second one. Take USER_MISSION with missionId 7 and call the two loads A and B, in that order. If B answers first, the present code publishes B with SUCCESS and then lets A overwrite the mission with older data. If A instead fails late with a 404, the status becomes ERROR_404 although B has just delivered a good mission. With the new lines B disposes A as soon as B is set up, so only B's mission and status are published.

For the overlap I use a SerialDisposable named missionLoad, which disposes the subscription it holds when a new one is set. It comes from the same RxJava package as CompositeDisposable, and it is added to compositeDisposable when it is created, so disposing the composite still ends the running load. Clearing the whole composite before each load would be shorter. It would also cancel unrelated subscriptions kept there, such as a tap completion whose answer is still pending, so a separate slot for the mission load is the safer choice.

For the start I keep the id of the returned UserMission in startedUserMissionId, and later loads pass that id to getUserMission. The class comment says that INTENT and USER_MISSION open the sheet by a user mission id through that same call, so the file already has a suitable way to read a started mission. I am assuming that UserMission.id is the id getUserMission expects. The naming supports this strongly, but it should be confirmed against the repository before the change is merged.

Another option is to skip the load completely once the mission has been started and keep showing the value already in missionLiveData. That would avoid the second start, but a reload after a completed action would then show the old action state. Fetching by id sends the same number of requests as today and still brings fresh data. The three calls are already cast to one UserMission stream, so the existing mapper works for the fetched mission without any change.

Overlap during the start itself needs its own rule. If a second loadMission call disposed a pending start, the request might already have reached the server, its id would be lost, and the next call would start the mission again. So while startPending is true, a further call sets LOADING and returns, and the answer to the running start serves both calls. The server has not yet described the mission at that point, so waiting for that answer loses nothing.

The flag must be cleared on failure as well as on success. If putStartMission fails with a 500, no id has been stored and startPending becomes false again, so the next load sends the start once more, which is what a retry should do. In the success handler I clear the flag before setting any LiveData value. An observer of status may call loadMission synchronously, and with the flag still set that call would put the status back to LOADING with nothing left to end it.

The id is recorded in doOnNext ahead of map. If ToMissionViewModelListMapper throws, the user sees ERROR, but the mission has been started on the server. A retry then reads it by id instead of starting it again. That doOnNext probably runs on a background thread. This is safe because loadMission returns before reading startedUserMissionId while a start is pending, and the hand-over through observeOn makes the stored id visible on the main thread before the flag is cleared.

The choice of repository call moves into a private missionSource, which takes the started id or null. That leaves loadMission with the order of the steps and keeps the branches together in one place. INTENT, USER_MISSION and MISSION use the same calls with the same missionId as before. The file header, the class comment and the comment on Status describe one call per input type and one outcome per load, so they have to be brought in line with the new behaviour.

Callers keep the same signature and the same Status values. They will notice that a replaced load publishes nothing and has its subscription disposed, and that a reloaded start sheet shows a fetched mission. The stored id lives only as long as the view model, so opening a new sheet with the same signature starts the mission again as it does today. I leave that alone, because only the server can tell whether the mission behind a signature has already been started.

Tests should count repository calls and control when each one answers. One case loads START_MISSION twice in sequence and expects one putStartMission and then getUserMission with the returned id. A second case calls loadMission twice before the start answers and expects a single start and one SUCCESS. A third case lets the first start fail and expects the next load to start again. A fourth case overlaps two USER_MISSION loads, answers the newer one first, and checks that the older answer changes neither mission nor status.

@@ -1,11 +1,14 @@
 /*
- * loadMission picks one of three repository calls by inputType, maps the answer to a
- * MissionViewModel and publishes it with a status on the main thread. Popups take three calls:
+ * loadMission picks a repository call by inputType, maps the answer to a MissionViewModel and
+ * publishes it with a status on the main thread. Calling it again reloads: only the latest load
+ * publishes, and a mission that START_MISSION has started is fetched by its id from then on.
+ * Popups take three calls:
  * loadUnreadMissionPopups stores each unread active mission and queues its notifications in the
  * shared repository, subscribePopupNotifications pairs each arriving mission notification with its
  * stored mission for unreadMissionDialog, and nextPopupNotification asks the repository for the
  * next one. completeMissionByTap reports a tapped action and signals actionTabCompleted. Every
- * subscription lives in compositeDisposable until onCleared.
+ * subscription lives in compositeDisposable until onCleared, except that a new mission load ends
+ * the one before it.
  */
 package jp.co.lanvonor.fincapp.ui.mission.missiondetailedsheet
 
@@ -23,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 
 import jp.co.lanvonor.fincapp.FincApplication
@@ -38,7 +42,8 @@
 /**
  * One mission's detail sheet. The mission comes from where the screen was opened: a user mission
  * id (INTENT, USER_MISSION), a mission id (MISSION), or a start-mission signature (START_MISSION,
- * which starts the mission). Unread mission popups are queued and shown one at a time.
+ * which starts the mission once and fetches the started mission on later loads). Unread mission
+ * popups are queued and shown one at a time.
  */
 class MissionDetailedSheetViewModel(
     application: Application,
@@ -50,12 +55,27 @@
     enum class InputType { INTENT, MISSION, USER_MISSION, START_MISSION }
 
     /**
-     * LOADING is set when a load starts, and exactly one of the other three replaces it when that
-     * load ends.
+     * LOADING is set whenever a load is asked for, and exactly one of the other three replaces it
+     * when the latest load ends. A load that a newer one has replaced sets nothing, and a load
+     * asked for while a start is pending ends together with that start.
      */
     enum class Status { LOADING, SUCCESS, ERROR, ERROR_404 }
 
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds only the latest mission load: setting a new one disposes the one before it, so an
+     * older answer cannot overwrite a newer one. It is disposed together with compositeDisposable.
+     */
+    private val missionLoad = SerialDisposable().also { compositeDisposable.add(it) }
+    /**
+     * Id of the user mission that START_MISSION started, or null as long as no start has been
+     * answered.
+     */
+    private var startedUserMissionId: Int? = null
+    /**
+     * True from sending a start until its answer or error is handled; used on the main thread only.
+     */
+    private var startPending = false
     /**
      * Unread missions keyed by id; a repeated id keeps the latest mission, and a notification
      * whose mission is not here is dropped.
@@ -87,30 +107,63 @@
     /** Emits on the main thread after an action completed by tap, so the screen reloads. */
     val actionTabCompleted: Observable<Unit> = actionTabCompletedSubject
 
-    fun loadMission() {
-        statusLiveData.value = Status.LOADING
+    /**
+     * startedId is the user mission that START_MISSION has already started, or null if it still
+     * has to be started. The other input types ignore it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun missionSource(startedId: Int?): Observable<UserMission> {
         val repository = DomainRegistry.networkRepository()
         // INTENT and USER_MISSION share the user mission call; only START_MISSION uses the
         // signature, and the other types use missionId.
         val source = when (inputType) {
             InputType.INTENT, InputType.USER_MISSION -> repository.getUserMission(missionId)
             InputType.MISSION -> repository.getMission(missionId)
-            InputType.START_MISSION -> repository.putStartMission(missionSignature)
+            InputType.START_MISSION ->
+                if (startedId == null) {
+                    repository.putStartMission(missionSignature)
+                } else {
+                    repository.getUserMission(startedId)
+                }
         }
         // The three calls are treated as one UserMission stream, so a single mapper builds the
         // view model whichever call was chosen.
-        @Suppress("UNCHECKED_CAST")
-        compositeDisposable.add(
-            (source as Observable<UserMission>)
+        return source as Observable<UserMission>
+    }
+
+    /**
+     * Loads the mission, or reloads it when called again. Must be called on the main thread.
+     */
+    fun loadMission() {
+        statusLiveData.value = Status.LOADING
+        // The answer to a pending start serves this load too. Replacing the start could lose the
+        // id of a mission that the server has already started.
+        if (startPending) return
+        val startedId = startedUserMissionId
+        val starting = inputType == InputType.START_MISSION && startedId == null
+        startPending = starting
+        missionLoad.set(
+            missionSource(startedId)
+                .doOnNext { userMission ->
+                    // Kept before mapping, so that a failing mapper does not lead to a second
+                    // start.
+                    if (starting) {
+                        startedUserMissionId = userMission.id
+                    }
+                }
                 .map(ToMissionViewModelListMapper(getApplication()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Cleared first, because an observer may ask for the next load at once.
+                    startPending = false
                     // Results arrive on the main thread, as setting a LiveData value requires; the
                     // mission is set before SUCCESS, so a status observer already finds it.
                     missionLiveData.value = it
                     statusLiveData.value = Status.SUCCESS
                 }, {
                     Timber.e(it)
+                    // A failed start is over too, so the next load may try again.
+                    startPending = false
                     // A 404 HttpException gives ERROR_404; a 500, or a non-HTTP error where as?
                     // yields null, gives ERROR.
                     statusLiveData.value = if ((it as? HttpException)?.code() == 404) Status.ERROR_404 else Status.ERROR
